The chooser tests only cover half of what the screen promises. Only the second row is ever tapped, so a chooser that always returned the last match, or ignored the tapped position, would still pass. Nothing checks that each row shows a VIN or that the two rows show different ones. Leaving with Up is checked for RESULT_CANCELED, but not that no vehicle comes back with it, and leaving with Back is not covered at all. I want the suite to cover every way a user can leave this screen, with or without a choice.

Before each test, setup signs in and asks the quick-VIN search for plate TWO222. It puts the two matches into the MULTIPLE_VINS_FETCHED extra and builds the activity. The first test asserts two rows, reads text1 and text2 of the row at position 1, taps position 1, and expects RESULT_OK with a VehicleDocument whose getVin() equals that row's text2. The second test calls onSupportNavigateUp and expects RESULT_CANCELED and a finishing activity.

The weakness is the one fixed position. If the item-click listener ignored the position it was given and always returned the last match, the first test would still pass, because the last match is also the tapped one. Taps are only tested with the vehicle that such a bug would return anyway. The assertion that text2 equals the returned VIN also proves little by itself. If the adapter put the same text on both rows, or left text2 empty while the returned document also had an empty VIN, the comparison could still hold.

On the leaving side, the Up test checks the result code but not the data. The comment already promises "no choice". An activity that set RESULT_CANCELED but still attached a VehicleDocument under VEHICLE_DOCUMENT_KEY would pass today, and a caller that reads the extra without checking the code would then act on a vehicle nobody picked. Back is the other ordinary way out of the screen, and no test covers it.

So the suite gains three things. First, a test taps position 0 and expects RESULT_OK with the first row's text2 as the returned VIN. It also asserts that this VIN differs from the second row's text2, so a "last row always wins" bug fails. Second, a test walks every adapter position. It asserts that each row's text2 is non-empty and that no VIN repeats, collecting them in a HashSet, and then expects exactly 2 distinct values. Third, a Back test calls onBackPressed and expects RESULT_CANCELED and isFinishing, like the Up test. Both cancel tests then assert that no vehicle came back.

For the "no vehicle" check I have to be careful about what the activity does on cancel. I don't know whether it calls setResult with an empty Intent or leaves the data null, and both are legitimate. So the helper accepts either a null result intent or one without VEHICLE_DOCUMENT_KEY. What it rejects is a VehicleDocument travelling with a cancel. Asserting a null intent would be stricter than the behaviour the screen needs to promise.

For Back I call the activity's onBackPressed directly, the same way the Up test calls onSupportNavigateUp. Unless the activity overrides it, the default path finishes the activity, and the result stays RESULT_CANCELED because nothing called setResult. If the activity does override Back, the test still states the contract that matters: leaving without a tap is a cancel.

Three tests now build a row view and pull a line's text out of it, so that moves into a small rowText(position, lineId) helper. It calls list.getAdapter().getView(position, null, list) and reads the TextView by android.R.id.text1 or text2, exactly as the existing test does inline. The existing test switches to the helper with the same assertions: the "2019 TOYOTA CAMRY" title on position 1 and the VIN comparison. Its explanatory comment about building the view straight from the adapter moves onto the helper so it stays true. I also keep the hard-coded 2 in the row count. The plate is chosen for having two matches, and loosening that check is not wanted.

To make the example concrete, call the two VINs A at position 0 and B at position 1. Today only a tap on position 1 is checked: it must return B, and a listener that always returned the last element of the list would return B and pass. With the new lines, a tap on position 0 must return A and must not return B. That same buggy listener returns B, so the assertEquals against A fails. In the distinct-VIN walk, rows A and B give a set of size 2. If the adapter rendered B twice, the second add returns false and the test fails with "row 1 repeats a VIN".

Some supporting changes are needed. The static imports gain assertFalse and assertNotEquals, and java.util gains HashSet and Set. The Up test's comment already says "no choice" and now has an assertion behind it. The class comment says one test checks rows and taps and the other checks Up, which stops being true, so it is reworded to list what the suite now checks: a distinct VIN on every row, either row returned on tap, and Up or Back cancelling with no vehicle. The setup, the extra key, the plate and the expected title text all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MultiVINActivity, the screen that lets the user pick one vehicle when a
  * plate matches several. Before each test, setup signs in, asks the backend's quick-VIN search for
- * a plate with two matches, and passes them in an intent extra to a freshly built activity. One
- * test checks the rows and that tapping a row returns that vehicle with RESULT_OK. The other
- * checks that Up returns RESULT_CANCELED.
+ * a plate with two matches, and passes them in an intent extra to a freshly built activity. The
+ * tests check that every row shows its own VIN, that tapping either row returns that vehicle with
+ * RESULT_OK, and that leaving with Up or Back returns RESULT_CANCELED with no vehicle attached.
  */
 package com.dranonia.carfaxforpolice.vinslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The chooser for a plate with several vehicles, fed the stand-in's quick-VIN reply. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +63,23 @@
         list = chooser.findViewById(R.id.multiVinList);
     }
 
+    /**
+     * Builds the view for the given position straight from the adapter and returns the text of one
+     * of its lines, android.R.id.text1 or android.R.id.text2.
+     */
+    private String rowText(int position, int lineId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(lineId)).getText().toString();
+    }
+
     @Test
     public void listsTheMatchesAndReturnsTheChosenOne() {
         // One row per match, so two rows for this plate.
         assertEquals(2, list.getAdapter().getCount());
-        // Builds the view for position 1, the second match, straight from the adapter. text1 holds
-        // year, make and model; text2 holds the text later compared with the returned VIN.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("2019 TOYOTA CAMRY", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        String second = ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
+        // Position 1 is the second match. text1 holds year, make and model; text2 holds the text
+        // later compared with the returned VIN.
+        assertEquals("2019 TOYOTA CAMRY", rowText(1, android.R.id.text1));
+        String second = rowText(1, android.R.id.text2);
 
         // performItemClick goes through the list's item-click listener, as a tap on that row
         // would.
@@ -80,10 +92,53 @@
     }
 
     @Test
+    public void returnsTheFirstMatchWhenItsRowIsTapped() {
+        // Tapping position 0 must return the first match, not whichever match comes last.
+        String first = rowText(0, android.R.id.text2);
+        shadowOf(list).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        VehicleDocument chosen = shadowOf(chooser).getResultIntent().getParcelableExtra("VEHICLE_DOCUMENT_KEY");
+        assertEquals(first, chosen.getVin());
+        assertNotEquals(rowText(1, android.R.id.text2), chosen.getVin());
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void showsADifferentVinOnEveryRow() {
+        // Every row must show a VIN, and no two rows may show the same one.
+        Set<String> vins = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String vin = rowText(position, android.R.id.text2);
+            assertFalse("row " + position + " shows no VIN", vin.isEmpty());
+            assertTrue("row " + position + " repeats a VIN", vins.add(vin));
+        }
+        assertEquals(2, vins.size());
+    }
+
+    @Test
     public void upReturnsWithoutAChoice() {
         // Up counts as a cancel: the activity finishes with RESULT_CANCELED and no choice.
         chooser.onSupportNavigateUp();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
         assertTrue(chooser.isFinishing());
+        assertNoChoiceReturned();
+    }
+
+    @Test
+    public void backReturnsWithoutAChoice() {
+        // Back counts as a cancel too, just like Up.
+        chooser.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertTrue(chooser.isFinishing());
+        assertNoChoiceReturned();
+    }
+
+    /**
+     * A cancel may come back with no data or with an empty intent, but never with a vehicle.
+     */
+    private void assertNoChoiceReturned() {
+        Intent data = shadowOf(chooser).getResultIntent();
+        assertTrue("a vehicle came back without a tap",
+                data == null || !data.hasExtra("VEHICLE_DOCUMENT_KEY"));
     }
 }
